The fee screen tests say that cancelling an open order frees its bills, but the test only checks that the order reads CANCEL and that the dialog closes. Nobody looks at the bills afterwards, so a resident could be left with bills that can never be ordered again and the tests would still pass. The paid case has the same gap. Please cover what becomes of the bills once an order ends: after cancelling they are due in full and can be ordered again as a separate order; after payment nothing is billed or offered any more.

The comment above the open-order test makes two promises: bills of an open order are not billed again, and cancelling the order frees them. The second promise is not tested. After the tap on 取消订单 the test reads the order's status, expects CANCEL, checks that the dialog is no longer showing, and ends. Both facts concern the order and the prompt; neither says anything about the bills. For the resident the bills are what matters, because a cancelled order whose bills stay locked leaves them unable to pay.

A concrete case shows how weak this is. Suppose the order goes to CANCEL but its bills remain tied to it. The present lines read "CANCEL", find the dialog closed, and pass. If the same test opens the fee screen once more and compares the total with "276.00", it fails, because a screen without those bills cannot show that total. When the bills really are released, the total reads "276.00" and the test passes for the right reason.

The paid path stops early in the same way. Its last step opens the history and finds the order number there. That proves the order is recorded, but not that the bills have stopped being due. A resident who has just paid and is billed the same amount again is the worst outcome this flow can have, so I want the fee screen opened once more after the history check. It should show 暂无账单需要缴纳, and no prompt about an unpaid order should be up.

Seeing the total return is still not the whole of being freed. The bills might be listed and yet be refused when ordered, or the old order might be revived instead of a new one being made. So I give reordering a test of its own: order, cancel, open the screen again, order again. The second order must have a number different from the first, carry the amount "276.00", and lead to PropertyFeeOrderConfirmActivity, while the first one still reads CANCEL. I keep this apart from the existing test so that a failure says which half broke, the release of the bills or the second order.

Checking that no open order is offered needs some care. Comparing the latest dialog with the one seen earlier is tempting, but the screen probably shows other dialogs, for instance while it loads, and one of those would make such a comparison fail for no good reason. Asking only whether any dialog ever carried the prompt is wrong too, since the cancelled prompt has been shown in the same test. The right question is whether a dialog that is showing now contains the text 您有未支付订单，请确认是否继续支付？. I walk through the shown dialogs that ShadowDialog keeps, and count only those still showing.

A check for absence can pass because it looks in the wrong place. If the helper never recognised the prompt at all, every assertFalse on it would pass silently. That is why I also assert that it answers true in the existing test, right where the prompt is already found in the open dialog. With that in place, false after the cancel means that the prompt is gone, not that the search is broken. The existing assertion on the latest dialog stays, because it pins which dialog the later tap goes to.

Started activities need attention as well. In Robolectric they are probably queued for the whole application and not per screen, so the confirm intent of the first order could still be waiting when I ask the second screen for its next one. The last assertion would then pass on a stale intent. The new test therefore takes the first intent right after the first order and asserts that it exists. Whatever is read at the end can then only come from the second order.

Looking the order up by status "CREATE" works twice in the new test only because the first order has left that status in between. I make this explicit by asserting, after the cancel, that no order with that status is found. Without it, a cancel that did nothing would surface later as two equal order numbers, which is a more confusing failure. The first order's JsonObject is kept and read again at the end, the same way the existing test rereads its order after cancelling.

Opening the fee screen and settling the backend is a pair of calls that the new checks need five times, so a small helper is worthwhile. I use it for the new checks only and leave the existing openings alone, because changing them would add noise without testing anything more. The summary at the top of the file counts four tests and numbers them, so it has to say five and describe the new third one, as well as the longer endings of the first two.

Two expectations rest on the server used by the tests, and I should check both there: that markPaid takes the bills off the unpaid list, and that each order gets its own number. Both are probably so, since payment is marked by order number and history lists paid orders by it. If either does not hold, the new assertions will point straight at it. No application code is touched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs four tests over the fee home and order-confirm screens against a StandIn server signed in
+ * Runs five tests over the fee home and order-confirm screens against a StandIn server signed in
  * before each test. The first test orders the house's unpaid bills and sees the wallet fail while
- * the order is unmarked. After markPaid and a resume it reaches the success screen and finds the
- * order number in history. The second test shows that an open order is offered when the screen is
- * opened again and that cancelling it sets CANCEL. The third orders again under a decimal-comma
- * locale, and the fourth builds a confirm screen from a hand-made order.
+ * the order is unmarked. After markPaid and a resume it reaches the success screen, finds the
+ * order number in history and sees the fee screen bill nothing more. The second test shows that an
+ * open order is offered when the screen is opened again, and that cancelling it sets CANCEL and
+ * makes its bills due again. The third orders such freed bills a second time. The fourth orders
+ * under a decimal-comma locale, and the fifth builds a confirm screen from a hand-made order.
  */
 package cn.ixnenia.activity.propertymanagementfee;
 
@@ -37,6 +38,8 @@
 
 import static cn.ixnenia.activity.propertymanagementfee.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,23 @@
     public void signIn() {
         server = Backend.start();
         Backend.signIn(server);
+    }
+
+    /** Opens a new fee screen and waits until the server has answered it. */
+    private static Activity openFees() {
+        Activity fees = Robolectric.buildActivity(PropertyManagementFeeHomeActivity.class).setup().get();
+        Backend.settle();
+        return fees;
+    }
+
+    /** Whether a dialog that is showing now asks about an unpaid order; closed dialogs do not count. */
+    private static boolean offersAnOpenOrder() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), "您有未支付订单，请确认是否继续支付？") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,6 +119,11 @@
         Activity history = Robolectric.buildActivity(PropertyManagementFeeHistory.class, historyIntent).setup().get();
         Backend.settle();
         assertNotNull(find(history, order.get("orderNumber").getAsString()));
+
+        // Paid bills are not due any more: a fee screen opened now has nothing to bill and no
+        // order to offer.
+        assertNotNull(find(openFees(), "暂无账单需要缴纳"));
+        assertFalse(offersAnOpenOrder());
     }
 
     /** Bills of an open order are not billed again; the fee screen offers the open order, and cancelling it frees them. */
@@ -117,6 +142,8 @@
         // The latest dialog is the open-order prompt shown by the second screen.
         Dialog open = ShadowDialog.getLatestDialog();
         assertNotNull(find(open.getWindow().getDecorView(), "您有未支付订单，请确认是否继续支付？"));
+        // Seen as true here, so that the false after the cancel means the prompt is gone.
+        assertTrue(offersAnOpenOrder());
         // Bills already held by the open order are not listed again, so the screen shows the empty
         // hint.
         assertNotNull(find(again, "暂无账单需要缴纳"));
@@ -125,6 +152,37 @@
         // The order object found earlier is read again and must now show CANCEL.
         assertEquals("CANCEL", order.get("status").getAsString());
         assertTrue(!open.isShowing());
+
+        // The freed bills are due in full again, and no open order is left to offer.
+        Activity freed = openFees();
+        assertEquals("276.00", ((TextView) freed.findViewById(R.id.tvAllMoney)).getText().toString());
+        assertFalse(offersAnOpenOrder());
+    }
+
+    /** Bills freed by cancelling can be ordered again, as a new order; the cancelled one stays cancelled. */
+    @Test
+    public void billsFreedByCancellingAreOrderedAgainUnderANewNumber() {
+        Activity first = openFees();
+        first.findViewById(R.id.llToPay).performClick();
+        Backend.settle();
+        // Taken here so that the intent read at the end can only be the second order's.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        JsonObject cancelled = server.store.find("fee_orders", "status", "CREATE");
+
+        openFees();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消订单").performClick();
+        Backend.settle();
+        // No order is open now, so the next one found by CREATE is the second order.
+        assertNull(server.store.find("fee_orders", "status", "CREATE"));
+
+        Activity second = openFees();
+        second.findViewById(R.id.llToPay).performClick();
+        Backend.settle();
+        JsonObject reordered = server.store.find("fee_orders", "status", "CREATE");
+        assertNotEquals(cancelled.get("orderNumber").getAsString(), reordered.get("orderNumber").getAsString());
+        assertEquals("276.00", reordered.get("amount").getAsString());
+        assertEquals("CANCEL", cancelled.get("status").getAsString());
+        assertEquals(PropertyFeeOrderConfirmActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** On a phone whose language writes a decimal comma, 立即缴费 still orders the ticked bills instead of crashing. */
